When writing EXIF to a photo fails, the error is hard to act on. An impossible GPS position escapes as an unchecked exception although the function declares only IOException, and a failed save need not say which file it concerns. Both should surface as IOExceptions naming the file and the reason.

Two calls here can fail without the caller learning much. setLatLong validates its arguments and throws IllegalArgumentException when a latitude is outside -90 to 90, a longitude is outside -180 to 180, or either is NaN. The guard above it only checks for null, so such a value goes straight through. saveAttributes throws IOException, as the comment above it says, but the library's text describes the failure and need not mention the path. RescueSession passes a temporary file and coordinates taken from its own data, so both failures can come up in ordinary use.

I translate each failure at the call that raises it. Skipping a bad position silently would also avoid the unchecked exception, but the photo would then lose its location with nobody told. Range checks of my own would duplicate rules the library already applies. Catching only IllegalArgumentException around setLatLong, and only IOException around saveAttributes, leaves unrelated programming errors to surface as they do now.

Take latitude 95.0 and longitude 10.0 for /tmp/a.jpg. Today an IllegalArgumentException leaves the function and passes any handler written for IOException. Afterwards the caller gets an IOException whose text starts "Invalid GPS position 95.0, 10.0 for /tmp/a.jpg", followed by the library's reason. With 45.0 and 10.0 the position is set exactly as before. A position at the limits, such as 90.0 and 180.0, is still accepted, because the library remains the judge.

The original exception stays attached as the cause, so its stack trace survives. A more specific IOException subclass from the save becomes a plain IOException, so code that wants the subclass has to look at the cause; I should check that nothing depends on it. If the library gives no message, the text ends in "null", which is ugly but still names the file. A test should pin the exception type, the path in the message and the cause for an out-of-range latitude and for NaN, and confirm that the file is unchanged, since the position is rejected before anything is saved.

@@ -51,12 +51,26 @@
             exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset)
         }
         if (latitude != null && longitude != null) {
-            exif.setLatLong(latitude, longitude)
+            // Out-of-range and NaN values are rejected with an unchecked exception, but this function
+            // only declares IOException.
+            try {
+                exif.setLatLong(latitude, longitude)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Invalid GPS position $latitude, $longitude for $filePath: ${e.message}",
+                    e,
+                )
+            }
         }
         if (!description.isNullOrBlank()) {
             exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description)
         }
         // Nothing reaches the file until this call, which rewrites it and can throw IOException.
-        exif.saveAttributes()
+        // The library's message need not say which file failed, so the path is added here.
+        try {
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            throw IOException("Could not save EXIF metadata to $filePath: ${e.message}", e)
+        }
     }
 }
